In unicodeWrap, the entry mark and the exit mark are worked out by two copies of the same rule. Each copy picks a heuristic, tests the text, and chooses LRM, RLM or nothing. The only difference is which direction scan it falls back on. Any fix to the rule has to be made twice, and the copies can drift apart. The rule should live in one place, and the wrapped output should stay exactly as it is today.

Today unicodeWrap builds the entry mark inside the flag 2 block. It picks TextDirectionHeuristics.RTL or LTR from isRtlText and calls e on the whole text to get headingInRtl. It then chooses LRM_CHAR when the context is LTR and either headingInRtl holds or getEntryDirection gives 1. It chooses RLM_CHAR when the context is RTL and either headingInRtl is false or getEntryDirection gives -1. Otherwise it appends an empty string. After the text, the exit mark repeats this almost word for word, with exitHeuristic, exitInRtl and getExitDirection. The duplicated comments even describe the two copies in the same terms. The copies differ only in which scan they consult and in whether flag 2 guards them.

I want one private method that returns the mark string, given the text, isRtlText and whether the entry or the exit edge is meant. A small companion picks getEntryDirection or getExitDirection from that boolean. Passing the scan result in as an int would be simpler to write, but it would force the scan to run every time. Today the scan sits behind || and only runs when the heuristic answer does not already settle the mark. Keeping the scan behind the boolean and calling it inside the conditions keeps that short-circuit. It also keeps the same number of scans as now: with an LTR context the else branch is skipped, so the scan runs at most once. The flag 2 guard stays at the call site for the entry mark only, because the exit mark does not depend on it. The comment saying so stays true.

Edge cases carry over unchanged. Null input still returns before either mark is computed. The heuristic's e is still called with the whole text and its length. The mark is still appended even when it is empty. The order stays the same: entry mark, then optional LRE or RLE plus text plus PDF, then exit mark. A test should pin both contexts against texts whose heuristic answer disagrees with the scans. It should also cover a formatter without flag 2, which must still get an exit mark but no entry mark.

Take an LTR-context formatter whose text gives isRtlText false and a heuristic answer of false, and whose entry scan gives 1. Both the old block and the new method append LRM_CHAR before the text. If instead the entry scan gives -1, both append nothing, and in the LTR context neither evaluates the RLM branch. For an RTL-context formatter where exitInRtl is true and getExitDirection gives -1, both versions append RLM_CHAR after the text.

The names LRM_CHAR, RLM_CHAR, LTR, RTL and the public signatures stay as they are. The new methods are private, so nothing outside the class can come to rely on them.

@@ -217,24 +217,8 @@
         // 4. Handle Entry Direction (if the flags are set)
         if ((this.flags & 2) != 0) // flag 2: add direction marks around the text
         {
-            TextDirectionHeuristicInternal headingHeuristic = isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-            boolean headingInRtl = headingHeuristic.e(sequence, sequence.length());
-
-            String entryReset = "";
-
-            // If the formatting context (this) is LTR, but the content is RTL (or its entry direction is RTL), we need to insert LRM.
-            // If the formatting context is RTL, but the content is LTR (or its entry direction is LTR), we need to insert RLM.
-            if ((!this.isRtl && (headingInRtl || getEntryDirection(sequence) == 1)))
-            {
-                entryReset = LRM_CHAR; // Left-to-Right Mark, resets direction to LTR
-            }
-
-            else if ((this.isRtl && (!headingInRtl || getEntryDirection(sequence) == -1))) {
-                entryReset = RLM_CHAR; // Right-to-Left Mark, resets direction to RTL
-            }
-
             // When the directions already agree, an empty string is appended and no mark is added.
-            result.append(entryReset);
+            result.append(directionMark(sequence, isRtlText, true));
         }
 
         // 5. Apply the directional embedding
@@ -263,20 +247,33 @@
         }
 
         // Unlike the entry mark, the exit mark does not depend on flag 2.
-        TextDirectionHeuristicInternal exitHeuristic = isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-        boolean exitInRtl = exitHeuristic.e  (sequence, sequence.length());
-        String exitReset = "";
-
-        // If the formatting context (this) is LTR, but the content is RTL (or its exit direction is RTL), we need to insert LRM.
-        // If the formatting context is RTL, but the content is LTR (or its exit direction is LTR), we need to insert RLM.
-        if ((!isRtl && (exitInRtl || getExitDirection(sequence) == 1))) {
-                exitReset = LRM_CHAR; // Left-to-Right Mark
-        } else if ((isRtl && (!exitInRtl || getExitDirection(sequence) == -1))) {
-                exitReset = RLM_CHAR; // Right-to-Left Mark
-        }
-
-        result.append(exitReset);
+        result.append(directionMark(sequence, isRtlText, false));
 
         return result;
     }
+
+    /**
+     * Returns the mark that restores the context direction at the entry (atEntry) or exit of the
+     * text, or an empty string when none is needed. The entry or exit scan runs only when the
+     * heuristic alone does not decide.
+     */
+    private String directionMark(CharSequence sequence, boolean isRtlText, boolean atEntry)
+    {
+        TextDirectionHeuristicInternal heuristic = isRtlText ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+        boolean inRtl = heuristic.e(sequence, sequence.length());
+
+        // If the formatting context (this) is LTR, but the content is RTL (or its edge direction is RTL), we need to insert LRM.
+        // If the formatting context is RTL, but the content is LTR (or its edge direction is LTR), we need to insert RLM.
+        if (!this.isRtl && (inRtl || edgeDirection(sequence, atEntry) == 1)) {
+            return LRM_CHAR; // Left-to-Right Mark, resets direction to LTR
+        } else if (this.isRtl && (!inRtl || edgeDirection(sequence, atEntry) == -1)) {
+            return RLM_CHAR; // Right-to-Left Mark, resets direction to RTL
+        }
+        return "";
+    }
+
+    private static int edgeDirection(CharSequence sequence, boolean atEntry)
+    {
+        return atEntry ? getEntryDirection(sequence) : getExitDirection(sequence);
+    }
 }
